The tests for the task detail screen let real damage through. The edit test claims that its save changes only the description, yet it checks just the subject and the creator, so a lost phone number, assignee or due date would pass, as would harm to another task. Nothing covers moving a stored due date, or cancelling the picker after choosing another day. The test without a reachable server never checks typed input, and a failed check there leaves the server stopped for later tests. Close these gaps and keep every present check.

The weak spot is easiest to see in the test that opens a row. After cancelling the date picker it types a new description and saves, under a comment saying that this save changes only the description. What it then verifies is the subject and the creator's id. The phone number, the assignee and the due date are part of the same claim, and no check on the edited task mentions them.

That matters because a detail form may well send the whole task back on save, probably including fields the user never touched. If one is not copied back, the user edits a description and silently loses a phone number. Take a save that stores "New quote" but clears the phone number. Under the present lines the wait on the description succeeds, the subject matches, the creator matches, and the test passes. With the phone number compared to what the server held beforehand, the same save fails.

The comparison needs a reference, so I read the server's tasks before the row is opened and keep that list. I prefer this to writing more literals into the test. The values I care about belong to the stored data, and what I want to say is "as it was", not "equal to this string". The literals already there stay, because they pin down things a relative comparison cannot, such as the assignee being sent as an id in the create test.

Four values should survive every edit in these tests: the id, the assignee, the phone number and the creator. They go into one small helper, assertKept. Subject, description and due date are left out of it on purpose, since each of them is changed by some step, and each step states for itself which of those it expects to stay. A single helper comparing everything would need exceptions passed in, which is harder to read than a line or two at the call.

Damage to a neighbouring task is the other thing nobody looks at. The create test counts four tasks after its second save and checks the id of the last, but an update that also overwrote the first task's subject would leave both of those true. A second helper, assertOthersKept, walks the list before and after, skips the edited index and compares all seven values of the rest. It checks the sizes first, so an extra or missing task is reported as such and not as an index problem.

The create test gains a description as well. At present it fills in subject, phone, assignee and due date, so a form that forgets to send the description on creation passes. I type "Two bags" and expect that text on the created task. After the second save, which only changes the subject to "Order tea", the description and the date "2026-01-15" must still be there along with the four common values.

Cancelling the picker has a subtler problem. The present line presses the negative button on a picker that still stands on the stored date. A screen that wrongly applied the date on cancel would write back the very same day, and nothing would show. I therefore move the picker to 2026, month 0, day 15 before cancelling. The stored date is the third day of month 11, so a wrongly applied choice would now put a different date in the field, and the comparison with the text shown beforehand would catch it.

That check asserts that something does not happen, so waiting for a condition is no help: the text is already right at the start. I let the screen idle for 500, the same call the test without a server uses for the same purpose, and compare afterwards. The save that follows gives a second look at the same question, because the due date on the server is then compared with the earlier read.

Moving a stored due date has no coverage at all; only an empty form ever gets a date confirmed. I add this as a second stage of the row test and not as a separate test. The create test already saves twice on one screen, so the pattern is familiar, and the second save here also shows that an opened task can be edited again. The stage waits for the save button to be enabled first, as the create test does, since the button is off while a save runs.

For the date I choose 2028, month 1, day 29. Months count from 0 in the picker, so the field should read "2028-02-29". It is a useful value because an off-by-one month in either direction gives a visibly different string, and because the 29th only exists in that month in a leap year. Before the save I read the server again and expect the old due date, which pins down that confirming the picker changes the form and nothing more.

The same save carries a new subject, "Call back later", so the test shows two edits arriving together. It also expects "New quote" to remain from the first save. That catches a screen that saves against the task as it was first opened and throws away what was stored since. The rest is compared with the task as it stood after the first edit, and the other tasks with the very first read.

The test with the stopped server has a flaw in its own handling. It starts the server again on its last line, after the assertion. If the form did close, assertFalse would throw, the launch would be skipped, and later tests that rely on a running server could fail for a reason that has nothing to do with them. Putting the checks in a try with the launch in finally keeps one failure from spreading. I considered doing this in tearDown, but only this test stops the server, so the repair belongs beside the stop.

That test also promises less than a user needs. A form that stays open but is cleared when the user request fails is hardly better than a closed one. I type a subject and a phone number before the idle time and expect both afterwards. I stop short of saving while the server is down, or of saving after it returns, because whether a session and its data survive a restart still has to be checked and is a different question.

Opening the picker now happens three times, so the click and the cast of the latest dialog move into openDueDatePicker, which behaves just as the two inline versions do. I leave the other repeated steps as they are, because wrapping them would enlarge the change without adding a check. The comment at the top is extended to mention the new coverage. No production behaviour changes, and any new failure would point to a field that the screen or the server really does drop.

@@ -1,7 +1,8 @@
 /*
  * Covers the task detail screen: creating a task from an empty form and saving again to update it,
- * opening a row to see its values and due date, and keeping the form open when the user list
- * cannot load. Each test logs in and opens the tasks page through TaskTests. Each checks the
+ * opening a row to see its values and due date, editing it and moving that date without touching
+ * anything else, and keeping the form open with its typed values when the user list cannot load.
+ * Each test logs in and opens the tasks page through TaskTests. Each save is checked by the
  * result against a fresh server read, waiting where the screen or server answers later.
  */
 package com.pelratra.android.module.task.activity;
@@ -42,6 +43,32 @@
 
     private static String text(TaskDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static DatePickerDialog openDueDatePicker(TaskDetailActivity screen) {
+        screen.findViewById(R.id.taskDueDateEditText).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Checks the values that no edit in these tests changes. Subject, description and due date are
+    // left to the caller, because each of them is edited somewhere.
+    private static void assertKept(TaskEntity before, TaskEntity after) {
+        assertEquals(before.getId(), after.getId());
+        assertEquals(before.getAssignedTo(), after.getAssignedTo());
+        assertEquals(before.getPhoneNumber(), after.getPhoneNumber());
+        assertEquals(before.getCreatedBy(), after.getCreatedBy());
+    }
+
+    private static void assertOthersKept(List<TaskEntity> before, List<TaskEntity> after, int edited) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != edited) {
+                assertKept(before.get(i), after.get(i));
+                assertEquals(before.get(i).getSubject(), after.get(i).getSubject());
+                assertEquals(before.get(i).getDescription(), after.get(i).getDescription());
+                assertEquals(before.get(i).getDueDate(), after.get(i).getDueDate());
+            }
+        }
     }
 
     @After
@@ -59,6 +86,7 @@
 
         ((EditText) screen.findViewById(R.id.taskSubjectEditText)).setText("Order coffee");
         ((EditText) screen.findViewById(R.id.taskPhoneTextView)).setText("0201112233");
+        ((EditText) screen.findViewById(R.id.taskDescriptionEditText)).setText("Two bags");
         AutoCompleteTextView assignee = screen.findViewById(R.id.taskAssignedToTextView);
         // The assignee list fills from the server, so it must hold all three users before the
         // drop-down is shown, or the popup has nothing to click.
@@ -68,8 +96,7 @@
         Wait.until(() -> users.getChildCount() == 3);
         // Position 2 picks the third user, and the same index is given as view, position and id.
         users.performItemClick(users.getChildAt(2), 2, 2);
-        screen.findViewById(R.id.taskDueDateEditText).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDueDatePicker(screen);
         // DatePicker months count from 0, so month 0 is the first month, and the field then shows
         // the date as padded year-month-day.
         picker.updateDate(2026, 0, 15);
@@ -85,6 +112,8 @@
         assertEquals("5b7e0c1d2a3f4b6c8d9e0f1a2b3c4d03", created.getAssignedTo());
         assertEquals("0201112233", created.getPhoneNumber());
         assertEquals("2026-01-15", created.getDueDate());
+        assertEquals("Two bags", created.getDescription());
+        List<TaskEntity> afterCreate = TaskTests.serverTasks();
 
         // The button stays off while the first save runs, so the test waits before editing again.
         Wait.until(() -> screen.findViewById(R.id.saveButton).isEnabled());
@@ -96,11 +125,17 @@
         // The same id and still four tasks show that the second save updated the created task
         // instead of adding one.
         assertEquals(created.getId(), tasks.get(3).getId());
+        // Only the subject was edited, so all other values and all other tasks stay.
+        assertKept(created, tasks.get(3));
+        assertEquals("Two bags", tasks.get(3).getDescription());
+        assertEquals("2026-01-15", tasks.get(3).getDueDate());
+        assertOthersKept(afterCreate, tasks, 3);
     }
 
     @Test
     public void rowOpensTaskWithAssigneeAndPickerOnItsDueDateAndEditKeepsItsCreator() {
         MainActivity main = TaskTests.logInAndOpenTasks("bram@example.com", "bram-pass-2");
+        List<TaskEntity> before = TaskTests.serverTasks();
         TaskTests.list(main).getChildAt(0).performClick();
         TaskDetailActivity screen = (TaskDetailActivity) Screens.next(main);
         // The assignee name appears only after the users have loaded.
@@ -108,15 +143,19 @@
         assertEquals("Call back Jan Visser", text(screen, R.id.taskSubjectEditText));
         assertEquals("+31201234567", text(screen, R.id.taskPhoneTextView));
 
-        screen.findViewById(R.id.taskDueDateEditText).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String shownDueDate = text(screen, R.id.taskDueDateEditText);
+        DatePickerDialog picker = openDueDatePicker(screen);
         // The picker opens on the task's stored due date, where month 11 is the twelfth month
         // because counting starts at 0.
         assertEquals(11, picker.getDatePicker().getMonth());
         assertEquals(3, picker.getDatePicker().getDayOfMonth());
 
-        // Cancelling keeps the due date, so this save changes only the description.
+        // Cancelling keeps the due date even after another day was chosen, so this save changes
+        // only the description.
+        picker.updateDate(2026, 0, 15);
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.idle(500);
+        assertEquals(shownDueDate, text(screen, R.id.taskDueDateEditText));
         ((EditText) screen.findViewById(R.id.taskDescriptionEditText)).setText("New quote");
         screen.findViewById(R.id.saveButton).performClick();
         Wait.until(() -> "New quote".equals(TaskTests.serverTasks().get(0).getDescription()));
@@ -124,21 +163,49 @@
         assertEquals("Call back Jan Visser", edited.getSubject());
         // Editing must keep the original creator's id, not put the editor in its place.
         assertEquals("5b7e0c1d2a3f4b6c8d9e0f1a2b3c4d02", edited.getCreatedBy());
+        assertKept(before.get(0), edited);
+        assertEquals(before.get(0).getDueDate(), edited.getDueDate());
+        assertOthersKept(before, TaskTests.serverTasks(), 0);
+
+        Wait.until(() -> screen.findViewById(R.id.saveButton).isEnabled());
+        picker = openDueDatePicker(screen);
+        // Month 1 is February, which has a 29th day only in a leap year such as 2028.
+        picker.updateDate(2028, 1, 29);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> text(screen, R.id.taskDueDateEditText).equals("2028-02-29"));
+        // The picked date is only on the form until the task is saved.
+        assertEquals(before.get(0).getDueDate(), TaskTests.serverTasks().get(0).getDueDate());
+        ((EditText) screen.findViewById(R.id.taskSubjectEditText)).setText("Call back later");
+        screen.findViewById(R.id.saveButton).performClick();
+        Wait.until(() -> "2028-02-29".equals(TaskTests.serverTasks().get(0).getDueDate()));
+        TaskEntity moved = TaskTests.serverTasks().get(0);
+        assertEquals("Call back later", moved.getSubject());
+        // The description from the first save must survive the second one.
+        assertEquals("New quote", moved.getDescription());
+        assertKept(edited, moved);
+        assertOthersKept(before, TaskTests.serverTasks(), 0);
     }
 
     @Test
     public void formStaysOpenWhenTheUsersCannotBeLoaded() {
         MainActivity main = TaskTests.logInAndOpenTasks("bram@example.com", "bram-pass-2");
         // Stopping the server makes the user load fail, and launching it again at the end gives
-        // later tests a running server.
+        // later tests a running server, even when a check here fails.
         BackendServer.launch().stop();
-        ((Toolbar) TaskTests.page(main).findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add_task, 0);
-        TaskDetailActivity screen = (TaskDetailActivity) Screens.next(main);
-
-        // The idle time lets the failed request report back, and the screen must still be open
-        // afterwards.
-        Wait.idle(500);
-        assertFalse(screen.isFinishing());
-        BackendServer.launch();
+        try {
+            ((Toolbar) TaskTests.page(main).findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add_task, 0);
+            TaskDetailActivity screen = (TaskDetailActivity) Screens.next(main);
+            ((EditText) screen.findViewById(R.id.taskSubjectEditText)).setText("Order coffee");
+            ((EditText) screen.findViewById(R.id.taskPhoneTextView)).setText("0201112233");
+
+            // The idle time lets the failed request report back, and the screen must still be open
+            // afterwards, with the typed values in place.
+            Wait.idle(500);
+            assertFalse(screen.isFinishing());
+            assertEquals("Order coffee", text(screen, R.id.taskSubjectEditText));
+            assertEquals("0201112233", text(screen, R.id.taskPhoneTextView));
+        } finally {
+            BackendServer.launch();
+        }
     }
 }
